FormatMessage can only get values by being parsed from bytes. Its builder has no way to set the source, the target or the format, so code that wants to send one has to hand-assemble the wire bytes. Reading is also incomplete: when the format number has no matching FormatType constant, callers only see UNRECOGNIZED and cannot get at the number the message actually holds. Callers should be able to start a builder, either empty or from an existing message, and set or clear each of the three fields. They should also be able to read the raw format number.

The class comment says it outright: the builder adds no setters, so fields get values only when the runtime parses or merges through dynamicMethod. FormatBuilder holds nothing but a private constructor that passes the frozen default instance to the base builder. Nothing in the class creates one outside the NEW_BUILDER case. A caller that wants a FormatMessage with, say, a source and format number 2 has two options today. It can parse bytes it wrote by hand, or it can take an existing message and merge a parsed one into it. The message is effectively read-only from the outside.

There is a second, smaller gap on the read side. format_ keeps the raw enum number exactly as MERGE_FROM_STREAM read it, and writeTo writes it back unchanged. But the only public accessor is getFormat. It maps a number that FormatType.forNumber does not know to UNRECOGNIZED, so a caller that parses a message from a newer peer can re-serialise the unknown number but cannot inspect it. If a builder is going to accept raw numbers, callers need a matching way to read them.

I want the usual lite-message shape. There are two public static newBuilder methods, one empty and one seeded from a prototype. FormatBuilder gets public setters and clear methods for the three fields. Each calls copyOnWrite() and then a private mutator on the message instance. The mutators are private on FormatMessage because the built message must stay effectively immutable. getSerializedSize caches its result in memoizedSerializedSize on the assumption that a built message never changes. Public mutators on the message would break that cache. Mutating only the builder's private copy keeps it sound, since copyOnWrite makes a fresh instance through NEW_MUTABLE_INSTANCE, whose cache starts at -1. The builder is nested in FormatMessage, so it can reach those private methods through the inherited instance field.

For newBuilder I reuse defaultInstance.toBuilder(), which the stream case already calls on source_ and target_. The prototype variant chains mergeFrom(prototype), which is also already used there. That merge goes through the VISIT case. Source and target are taken from the prototype when the builder has none, which is always true for a fresh builder. The format is taken when the prototype's number is non-zero. So a prototype with format 0 leaves the builder at 0, which is the same outcome. I could have written a copy that assigns the three fields directly. But the visitor path is the one the runtime already trusts for merges, and a second copy routine would drift from it.

The setters follow the conventions the getters imply. setSource and setTarget reject null with a NullPointerException. The getters never return null and writeTo treats null as "unset", so accepting null in a setter would quietly mean "clear". clearSource and clearTarget say that explicitly by setting the field back to null, which makes getSerializedSize and writeTo skip tags 10 and 18. clearFormat stores FormatType.UNKNOWN_FORMAT.getNumber(). That is exactly the value writeTo and getSerializedSize compare against, so a cleared format is never written. The VISIT case tests the format against 0, so UNKNOWN_FORMAT is probably number 0. Either way, the wire rule is what matters for output.

setFormat needs one edge case handled. UNRECOGNIZED is what getFormat returns for an unknown number, so a caller might naively pass it back in. It stands for no particular number, though, and calling getNumber on it is not something I want to rely on. I reject it with an IllegalArgumentException that points to setFormatValue. setFormatValue stores any int without checking, the same way case 24 of the stream loop stores whatever readEnum returns. That keeps the builder able to produce every message the parser can produce, including ones with numbers this code has no constant for.

The reading counterpart is getFormatValue, a public getter returning format_. It adds nothing to the wire format. It only exposes what writeTo already uses.

Here is a concrete example. Today there is no way to construct a message whose only field is format number 2 without parsing bytes. With the change, newBuilder().setFormatValue(2).build() gives a message where getSerializedSize returns 2, one byte for tag 24 and one for the varint 2, as the existing comment in getSerializedSize states. writeTo then emits those same two bytes. Calling clearFormat on a builder seeded from that message gives format_ equal to UNKNOWN_FORMAT's number, and the size drops to 0 because the format condition is false. A second example: suppose parsing yields a message whose format number FormatType does not know. getFormat still returns UNRECOGNIZED, unchanged, while getFormatValue now returns the stored number itself.

The parsing and serialisation logic stays as it is. MERGE_FROM_STREAM, VISIT, getSerializedSize and writeTo keep their exact conditions and order. getFormat and the default-instance getters behave as before, and WrapperMessage and the test's parser case keep working, since getParser and getDefaultInstance are untouched. The class-level comment is the one comment my change makes false. It claims the builder has no setters, so I rewrite that sentence to name the two ways fields now get values.

The comment on defaultInstance says the builder derives from it. That stays true, because both newBuilder methods start from defaultInstance.toBuilder(). The comment on format_ about writing unknown numbers back unchanged also stays accurate, and now applies to numbers set through setFormatValue too.

A test should round-trip a built message through FormatMessage.getParser(). It should set a source, a target and a known format, serialise, parse, and compare getSource, getTarget and getFormat. It should also confirm that setFormatValue with a number FormatType lacks survives the trip as the same getFormatValue while getFormat reports UNRECOGNIZED. Three more checks belong there. setFormat(FormatType.UNRECOGNIZED) should throw IllegalArgumentException, and setSource(null) should throw NullPointerException. Finally, a message built from newBuilder(prototype) followed by clearSource should serialise without tag 10 and leave the prototype itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a source message, a target message and a format enum number, and converts them to and from
- * the protobuf wire format. The builder adds no setters, so fields get values only when the
- * runtime parses or merges through dynamicMethod. getSerializedSize and writeTo follow one rule: a
+ * the protobuf wire format. Fields get values when the runtime parses or merges through
+ * dynamicMethod, or through the setters and clear methods of the builder that newBuilder returns.
+ * getSerializedSize and writeTo follow one rule: a
  * nested message is written only when it is set, and the format only when its number differs from
  * UNKNOWN_FORMAT's. The getters never return null; they substitute default instances or
  * UNRECOGNIZED.
@@ -47,12 +48,71 @@
         return defaultInstance;
     }
 
+    /**
+     * Starts an empty builder; build() yields a message holding only the fields that were set.
+     */
+    public static FormatBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype's source, target and format.
+     */
+    public static FormatBuilder newBuilder(final FormatMessage prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     public static final class FormatBuilder
             extends GeneratedMessageLite.Builder<FormatMessage,FormatMessage.FormatBuilder>
             implements MessageLiteOrBuilder {
         private FormatBuilder() {
             super(FormatMessage.defaultInstance);
         }
+
+        public FormatBuilder setSource(final SourceMessage value) {
+            copyOnWrite();
+            instance.setSource(value);
+            return this;
+        }
+
+        public FormatBuilder clearSource() {
+            copyOnWrite();
+            instance.clearSource();
+            return this;
+        }
+
+        public FormatBuilder setTarget(final TargetMessage value) {
+            copyOnWrite();
+            instance.setTarget(value);
+            return this;
+        }
+
+        public FormatBuilder clearTarget() {
+            copyOnWrite();
+            instance.clearTarget();
+            return this;
+        }
+
+        public FormatBuilder setFormat(final FormatType value) {
+            copyOnWrite();
+            instance.setFormat(value);
+            return this;
+        }
+
+        /**
+         * Stores the raw number unchecked, as parsing does, so numbers without a constant work.
+         */
+        public FormatBuilder setFormatValue(final int value) {
+            copyOnWrite();
+            instance.setFormatValue(value);
+            return this;
+        }
+
+        public FormatBuilder clearFormat() {
+            copyOnWrite();
+            instance.clearFormat();
+            return this;
+        }
     }
 
     private FormatMessage() { }
@@ -76,6 +136,13 @@
     public FormatType getFormat() {
         final FormatType result = FormatType.forNumber(format_);
         return result == null ? FormatType.UNRECOGNIZED : result;
+    }
+
+    /**
+     * The raw format number, including numbers FormatType has no constant for.
+     */
+    public int getFormatValue() {
+        return format_;
     }
 
     public SourceMessage getSource() {
@@ -119,6 +186,48 @@
         if (this.format_ != FormatType.UNKNOWN_FORMAT.getNumber()) {
             output.writeEnum(3, this.format_);
         }
+    }
+
+    // Mutators used only by FormatBuilder on its private copy; a built message is never changed.
+    private void setSource(final SourceMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.source_ = value;
+    }
+
+    private void clearSource() {
+        this.source_ = null;
+    }
+
+    private void setTarget(final TargetMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.target_ = value;
+    }
+
+    private void clearTarget() {
+        this.target_ = null;
+    }
+
+    private void setFormat(final FormatType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (value == FormatType.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED has no number; use setFormatValue");
+        }
+        this.format_ = value.getNumber();
+    }
+
+    private void setFormatValue(final int value) {
+        this.format_ = value;
+    }
+
+    // Clearing stores the number writeTo skips, so a cleared format is not written.
+    private void clearFormat() {
+        this.format_ = FormatType.UNKNOWN_FORMAT.getNumber();
     }
 
     /**
